Project milestones have no order of their own. A list of them cannot be handed to the standard sorting calls, and sorting by the plain name puts "Phase 10" ahead of "Phase 2" and "Beta" ahead of "alpha". Milestones should sort naturally by name: letter case ignored, and numbers inside a name compared by value, however long they are. The order must be stable and predictable, so two milestones tie only when they are equal; otherwise the exact name and then the id decide. The parcelled and serialized forms stay as they are.

ProjectMilestone is a value with two strings, id and name. It implements Identifiable and Parcelable, and neither name suggests an ordering. So code holding a list of milestones has nothing to sort with: Collections.sort on a list of this type does not compile. Whoever needs an order must write a comparator at the call site, and the obvious one compares name as a plain string.

That obvious comparator is wrong for this kind of name. Milestones tend to be numbered, and String.compareTo works character by character. For "Phase 2" and "Phase 10" the first six characters match, then '2' meets '1' and the result is 1, so the second phase lands after the tenth. Case causes the same sort of surprise: "Beta" comes before "alpha" because 'B' is 66 and 'a' is 97. Neither is what a person expects when reading a list of milestones.

I want the ordering to live on the milestone itself, by making the class Comparable to its own type. A public comparator constant would also work, but every caller would have to know about it, and there is only one sensible order for a value whose only human-readable part is its name. With a natural order, Collections.sort, sorted collections and Kotlin's sorted() all work with no extra argument. Existing code gets nothing reordered, since merely implementing the interface sorts no list. The one thing I assume is that Identifiable does not already extend Comparable with another type argument; that is very probably so, and compiling will confirm it.

The name comparison walks both strings with an index each. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares one character from each side with case folded. With "Phase 2" and "Phase 10" the six leading characters tie, the runs are "2" and "10", and the result is -1, so "Phase 2" comes first. With "Beta" and "alpha" the folded 'b' is greater than 'a', so "alpha" comes first. When one string runs out, the difference between what remains on each side decides, which puts "Phase" before "Phase 2".

For the number itself I prefer BigInteger to Integer.parseInt or Long.parseLong. A name is free text, and someone can put a date stamp or a long ticket-like number in it. Parsing into a fixed width would throw NumberFormatException in the middle of a sort for a run that does not fit. BigInteger takes a digit run of any practical length and ignores leading zeros by its nature. It allocates two objects for each pair of runs, which is acceptable for names of ordinary length.

I limit digits to '0' through '9' on purpose. Character.isDigit also accepts digits of other scripts, and mixing those in can break transitivity: an ASCII 5 and an Arabic-Indic 5 would tie as numbers, yet a letter such as 'a' sorts after the first and before the second by character value. A sort may throw when its comparison contradicts itself like that. With ASCII digits only, every other character is either below all of them or above all of them, so a run meeting a non-digit is always decided consistently by its first digit.

Ties need care. "M1" and "m01" tie in the natural comparison: the letters match once folded and both runs are worth 1. If the order stopped there, a TreeSet would treat two different milestones as duplicates and drop one. So after a tie the exact name decides, which here gives 'M' minus 'm', or -32, and after that the id. Two milestones both called "Beta" with ids "a" and "b" therefore come out in id order. Zero is left only for the same name and the same id, which agrees with equality using both fields.

On null handling, the two-string constructor checks both fields, and its comment says this is what lets hashCode dereference them. The new ordering leans on the same guarantee, so that comment should mention it too. A null argument is rejected with the same Intrinsics check that writeToParcel applies to its parcel, which also fits the Comparable contract of throwing on null.

Nothing about storage may move. writeToParcel writes id and then name, and the creator reads two strings back in that order, while issue classes nest a milestone inside their own parcels. An explicit position field would give a truer order than names can, but it would have to travel through that parcel and through the serialized form, and data already written would not contain it. Deriving the order from the two existing strings avoids all of that. The description at the top of the file should say what the order is, since it already summarises equality, hashing and text form.

A test should sort a shuffled list such as "Phase 10", "phase 2" and "Phase 1" and expect 1, 2, 10. It should also pin "Phase" before "Phase 1", "alpha" before "Beta", a digit run too long for a long, and opposite signs when the two sides are swapped. For ties, it should check that "M1" and "m01" give a non-zero result, that equal names fall back to id, and that two equal milestones give 0.

@@ -1,18 +1,21 @@
 /*
  * Holds a milestone's id and name as an immutable value that ProjectMilestoneSerializer can
  * serialize and that is written to a Parcel as two strings. Equality, hashing and text form all
- * use both fields.
+ * use both fields. The natural order goes by name, ignoring case and comparing numbers inside the
+ * name by value, and uses the exact name and then the id to settle ties.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class ProjectMilestone implements Identifiable, Parcelable {
+public final class ProjectMilestone implements Identifiable, Parcelable, Comparable<ProjectMilestone> {
 
     public static final ProjectMilestoneCompanion Companion = new ProjectMilestoneCompanion();
     public static final Parcelable.Creator<ProjectMilestone> CREATOR = new ParcelableCreator(8);
@@ -34,8 +37,8 @@
 
     public ProjectMilestone(String id, String name) {
         super();
-        // Both fields are checked for null before assignment, which lets hashCode dereference
-        // them.
+        // Both fields are checked for null before assignment, which lets hashCode and compareTo
+        // dereference them.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -50,6 +53,19 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    @Override
+    public final int compareTo(ProjectMilestone other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final int nameOrder = compareNames(this.name, other.name);
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        // Names such as "M1" and "m01" tie above. The exact name and then the id settle the
+        // order, so that only equal milestones compare as 0.
+        final int exactOrder = this.name.compareTo(other.name);
+        return exactOrder != 0 ? exactOrder : this.id.compareTo(other.id);
     }
 
     @Override
@@ -92,4 +108,44 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
     }
+
+    // Compares two names without regard to case. A run of digits counts as one number, so
+    // "Phase 2" comes before "Phase 10".
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int iEnd = digitRunEnd(left, i);
+            final int jEnd = digitRunEnd(right, j);
+            final int order;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger because a name may hold more digits than a long can.
+                order = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // Returns the index just past the ASCII digits that begin at start, or start if there are none.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
